When the forgot-password job test fails, most of its assertions give no clue why. A missing reset e-mail fails as a bare null. A hint that never changes reports only the expected text. A screen that never closes, or a sign-in that never moves on, fails with no message at all. The clean-up step sends the literal code "null" when no mail arrived, then fails with only an index. Each failure should say what was expected and what was actually there: the current hint, the recorded e-mails, and the server's status and body. That way a broken run can be diagnosed without rerunning it under a debugger.

The test drives the forgot-password screen through three steps and relies on several waits and lookups. When one of them goes wrong, the messages it produces say almost nothing. I want every assertion that can fail here to name what it saw. No check should become looser, and the order of the steps should not change.

Start with `lastCode`. It scans `SERVER.sentEmails()` from newest to oldest for a mail whose `via` is "password-reset" and whose `user_id` is 8. It returns null when nothing matches. The test then calls `assertNotNull(code)` with no message. If the reset mail is never sent, or is sent under another `via` or to another user id, the failure is a bare AssertionError. Nobody reading it can tell whether zero mails were recorded or twenty mails of the wrong kind. So I want a small static helper that summarises the recorded mails, giving the count plus the `via` and `user_id` of each, oldest first, for use in failure messages. It reads `mail.get(...)` and appends the JsonElement directly. A missing field then prints as "null" instead of throwing, which matters because the helper only runs on a path that is already failing.

The `type` helper waits up to 15 s for the hint to become `nextHint` and currently passes `nextHint` itself as the message. A failure reads like "RECOVER CODE" and nothing more. It does not say what was typed or what the hint shows now. I keep the same `waitFor` condition and store its result first. Then I read `field(R.id.field1).getHint()` once more to build the message, so it says: after submitting the given text, the hint should have become X but is Y. The condition and the timeout stay the same. Only the text changes.

The wrong-code step asserts that the hint is still "RECOVER CODE". `assertEquals` already prints expected and actual values, but without a message it does not say why that value is expected. I add a message stating that a refused code has to keep the screen on the code step. The expected string and the comparison stay exactly as they are.

The end of the test has two silent assertions. The first, `assertTrue(waitFor(() -> forgot.get().isFinishing()))`, fails with no text at all. If the new password is rejected, the screen stays open and the cause is invisible. I store the wait result and put the current hint of `field1` in the message. A screen that went back to a different step, or never left "NEW PASSWORD", then shows up at once. The second, `assertNotNull(nextStarted())`, after `typeSignIn`, fails the same way. I add a message saying that signing in as Lee with the renewed password did not start the next screen. The session assertion after it is unchanged.

The `@After` method is the weakest spot. It posts the username, ignores the reply, and builds the second body with string concatenation around `lastCode()`. If no mail arrives, `lastCode()` is null, the JSON becomes `{"code":"null","password":"Lee#Sales22"}`, and the server refuses it. The only report is `assertNotEquals(-1, reply.body().indexOf("SUCCESS"))`, which in JUnit 4 prints something like "Values should be different. Actual: -1". That hides both the real cause and the server's answer. Since this method exists to restore the seeded password for other tests, a failure here usually surfaces later as a confusing sign-in failure elsewhere. Its message should be as explicit as possible.

In that method I keep the first reply in a variable instead of throwing it away. I read the code once into a local. I assert it is not null, with a message that carries the first reply's status code and body and the e-mail summary. Then I post the reset as before with that local. I do not add a status check on the first reply. The server may answer that request with a status I cannot confirm from here, and a new pass/fail condition would go beyond better messages. Reporting the status inside the null-code message gives the same diagnostic value without risking a new false failure.

For the final assertion I keep `assertNotEquals` on the index of "SUCCESS". That keeps the check exactly as strict as it is now. I use the overload that takes a message, and the message carries the reply's status code and body. The two ints widen to the long overload, just as the current call does. The old comment there still holds, and I fold its point, that later sign-ins would fail, into the message itself.

Two examples. First, suppose the server records only a sign-in notification and no reset mail after the username step. Today `assertNotNull(code)` fails with an empty message. With the new lines it fails with "no password-reset mail for lee.morgan after the username step; 1 e-mail(s) recorded:" followed by that mail's `via` and `user_id`. Second, suppose the restore post is refused. Today the message is "Values should be different. Actual: -1". With the new lines it starts with "resetting lee.morgan back to the seeded password got " and then the status code and the quoted body. If the code was missing, the earlier assertion fires instead, naming the first request's reply and the recorded mails. The meaningless post of "null" never happens.

Edge cases. The summary helper must cope with an empty list, which gives "0 e-mail(s) recorded:". It must also cope with mails missing either field, which `StringBuilder.append(Object)` prints as null. The messages are built eagerly, so a new `sentSummary()` call in the test runs even when the assertion passes. It only reads the recorded list, so that is harmless. In `type`, re-reading the hint after the wait costs nothing. `getHint()` may be null, and string concatenation prints that as "null" without throwing. Passwords do not appear in the messages; the username that does is fixed test data already written in this file.

I considered changing `lastCode` to throw with a descriptive message instead of returning null. Its comment documents the null return, and `restorePassword` needs to attach its own context, so a helper that builds the message while `lastCode` keeps its contract fits better. I also considered matching the code against a six-digit pattern. The format is only implied by a comment, so that would be a new and possibly wrong check.

None of this changes what the test verifies. Every assertion keeps its condition and its expected values. The hints, the refusal text and the SUCCESS marker stay character for character. The only visible difference is the text of a failure. The one behavioural difference is in `restorePassword`, where a missing code now fails before the second post is sent instead of after.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /** Summarises the recorded e-mails for failure messages: the via and user_id of each, oldest first. */
+    private static String sentSummary() {
+        List<JsonObject> sent = SERVER.sentEmails();
+        StringBuilder summary = new StringBuilder(sent.size() + " e-mail(s) recorded:");
+        for (JsonObject mail : sent) {
+            summary.append(" [via=").append(mail.get("via")).append(", user_id=").append(mail.get("user_id")).append(']');
+        }
+        return summary.toString();
+    }
+
     private EditText field(int id) {
         return (EditText) forgot.get().findViewById(id);
     }
@@ -67,7 +77,9 @@
         field(R.id.field1).setText(text);
         forgot.get().findViewById(R.id.buttonAction).performClick();
         if (nextHint != null) {
-            assertTrue(nextHint, waitFor(() -> nextHint.contentEquals(field(R.id.field1).getHint())));
+            boolean reached = waitFor(() -> nextHint.contentEquals(field(R.id.field1).getHint()));
+            assertTrue("after submitting \"" + text + "\" the hint should become \"" + nextHint + "\" but is \""
+                    + field(R.id.field1).getHint() + "\"", reached);
         }
     }
 
@@ -80,23 +92,26 @@
         String code = lastCode();
         // The next step sends a code sure to differ from the real one: "000000", or "111111" when
         // the real code is "000000".
-        assertNotNull(code);
+        assertNotNull("no password-reset mail for " + LEE + " after the username step; " + sentSummary(), code);
 
         // A wrong code is refused and the screen stays on the code step.
         type(code.equals("000000") ? "111111" : "000000", null);
         assertEquals("Error: it was not possible to validate your code. Check the code on your e-mail and try again.",
                 SignInJobTest.dialogMessage("Error"));
-        assertEquals("RECOVER CODE", field(R.id.field1).getHint().toString());
+        assertEquals("a refused code must keep the screen on the code step",
+                "RECOVER CODE", field(R.id.field1).getHint().toString());
 
         type(code, "NEW PASSWORD");
         // The second field is filled before type submits the first, so both hold the same new
         // password when the button is pressed.
         field(R.id.field2).setText("Lee#Renewed1");
         type("Lee#Renewed1", null);
-        assertTrue(waitFor(() -> forgot.get().isFinishing()));
+        boolean finished = waitFor(() -> forgot.get().isFinishing());
+        assertTrue("the screen should close once the new password is accepted, but the hint is \""
+                + field(R.id.field1).getHint() + "\"", finished);
 
         typeSignIn(LEE, "Lee#Renewed1");
-        assertNotNull(nextStarted());
+        assertNotNull("signing in as " + LEE + " with the renewed password did not start the next screen", nextStarted());
         assertEquals(LEE, app.getSession().getUser().getUsername());
     }
 
@@ -108,13 +123,17 @@
         // The first POST carries only the username and makes the server send a new code, which
         // lastCode then reads; the second POST to the same URL carries that code and the seeded
         // password.
-        http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+        HttpResponse<String> request = http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"email\":\"" + LEE + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
-        String body = "{\"code\":\"" + lastCode() + "\",\"password\":\"" + LEE_PASSWORD + "\"}";
+        String code = lastCode();
+        assertNotNull("the reset request got " + request.statusCode() + " \"" + request.body()
+                + "\" and no password-reset mail for " + LEE + " followed; " + sentSummary(), code);
+        String body = "{\"code\":\"" + code + "\",\"password\":\"" + LEE_PASSWORD + "\"}";
         HttpResponse<String> reply = http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // Unless the reply contains SUCCESS the seeded password is not known to be back, and later
         // sign-ins as this user would fail.
-        assertNotEquals(-1, reply.body().indexOf("SUCCESS"));
+        assertNotEquals("resetting " + LEE + " back to the seeded password got " + reply.statusCode() + " \"" + reply.body()
+                + "\"; later sign-ins as this user would fail", -1, reply.body().indexOf("SUCCESS"));
     }
 }
